The asset query branch of SettingsResultHandler is harder to follow than the decision it makes. The test for an uncancelled auto-renewing asset is written out twice, the finished path subIds pass through three hand-built lists before they become a set, and the navigation call is repeated for each destination. A change to the cancellation rule could easily reach one copy and miss the other. Please simplify this branch so that each rule appears once. Behaviour must stay exactly as it is: the same assets block deletion, and the same screen opens in each case.

The asset query branch answers one question: does any asset have to be managed before the account can be deleted? The answer, hasValidAutoRenew, is computed in two ways. When paths is empty, an asset blocks if it is auto-renewing, isSubCanceled() is false, subCanceledTs is at most 0 and expiresAt is above 0. When there are paths, the first three conditions are the same, but the fourth asks whether the trimmed receiptId is missing from validSubIds.

The three shared conditions are therefore spelled out twice, a few lines apart. Nothing ties the two copies together, so a later change to what counts as cancelled could land in only one of them, and the outcome would then depend on whether the user has any paths. The reader also has to compare the lambdas term by term to learn that only the last condition differs. I want that difference to be the only thing each lambda states beyond the shared rule.

I put the shared rule in a private function, isUncancelledAutoRenew, which takes an AssetData and evaluates the three conditions in their present order. The fourth condition stays with each caller. Merging both cases into a single any call with a combined condition would be shorter, but it would hide the fact that expiresAt matters only without paths and the receiptId only with them. An asset that is auto-renewing and uncancelled, with subCanceledTs 0 and expiresAt 0, does not block when paths is empty, yet it does block when there are paths and none of the finished ones matches it. That asymmetry exists today and has to survive, so I leave it in plain sight.

The second source of noise is the construction of validSubIds. The code fills allFinishedSubIds, then mappedSubIds, then a third list, each with its own ArrayList, apply and forEach, and finally calls toSet. The first two names serve no purpose except to feed the next step. A chain of map, filter, map and filter ending in toSet expresses the same steps directly. The cast to PathInfoData comes first, so every path is still cast whatever its status, and subId is still read only for paths whose statusV2 is "finished".

Take three paths: a finished one with subId " abc ", a finished one whose subId is only spaces, and one with subId "xyz" and some other status. Today allFinishedSubIds holds the first two, mappedSubIds holds "abc" and "", and validSubIds ends up containing only "abc". The chain drops the third path at the status filter, trims the other two to "abc" and "", and drops the empty string, which leaves the same set. An uncancelled auto-renewing asset with receiptId "abc" then passes, and one with "xyz" blocks, both before and after.

The last piece is the navigation. Both arms of the final if call findNavController(frag).b with two null arguments, and only the action id differs. I let the condition choose the id and make the call once, so blocked users still go to action_settings2_to_manageSubAlertDialog and everyone else to action_settings2_to_deleteAccount.

I keep the casts on the elements of paths and assets, because the element types are declared elsewhere and probably still need them. For the same reason I keep the toString calls after trim: they guarantee that the set and the lookup both work with String values, and removing them would rest on the declared types of subId and receiptId. The constructor and the meaning of kind do not change, so SettingsMenuAction, which passes SettingsResultHandler(fragment, 2) as its onStateChange, needs no adjustment. The comments around these conditions also remain accurate.

A test should pin down the chosen action id rather than the helper. Useful cases are an empty paths list with expiresAt at 0 and at 1, a finished path whose padded subId matches the receiptId, the same match on an unfinished path, and a finished path with a blank subId. A cancelled asset and one with a positive subCanceledTs should lead to the delete account screen both with and without paths, since that is where the two copies could have drifted apart.

@@ -29,6 +29,13 @@
     val fragment: SettingsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * True when [asset] renews automatically and carries no sign of cancellation. Expiry and
+     * matching paths are left to the caller.
+     */
+    private fun isUncancelledAutoRenew(asset: AssetData): Boolean =
+        asset.isAutoRenewable && !asset.isSubCanceled() && asset.subCanceledTs <= 0L
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -72,50 +79,33 @@
                     // Without paths, deletion is blocked by any asset that is auto-renewing, not
                     // cancelled, has no cancel timestamp and has a positive expiry.
                     assets.any {
-                        (it as AssetData).isAutoRenewable &&
-                            !it.isSubCanceled() &&
-                            it.subCanceledTs <= 0L &&
-                            it.expiresAt > 0L
+                        isUncancelledAutoRenew(it as AssetData) && it.expiresAt > 0L
                     }
                 } else {
                     // Only finished paths count. Their subIds are trimmed, blank ones are dropped,
                     // and the set ignores duplicates.
-                    val allFinishedSubIds = ArrayList<PathInfoData>().apply {
-                        paths.forEach {
-                            if ((it as PathInfoData).statusV2 == "finished") {
-                                add(it)
-                            }
-                        }
-                    }
-                    val mappedSubIds = ArrayList<String>(allFinishedSubIds.size).apply {
-                        allFinishedSubIds.forEach {
-                            add((it as PathInfoData).subId.trim().toString())
-                        }
-                    }
-                    val validSubIds = ArrayList<String>().apply {
-                        mappedSubIds.forEach {
-                            if ((it as String).length > 0) {
-                                add(it)
-                            }
-                        }
-                    }.toSet()
+                    val validSubIds = paths
+                        .map { it as PathInfoData }
+                        .filter { it.statusV2 == "finished" }
+                        .map { it.subId.trim().toString() }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
                     // With paths, an active auto-renewing asset blocks deletion unless its trimmed
                     // receiptId matches a finished path. For example, subId " abc " becomes abc,
                     // so an asset with receiptId abc passes while one with xyz blocks.
                     assets.any {
-                        (it as AssetData).isAutoRenewable &&
-                            !it.isSubCanceled() &&
-                            it.subCanceledTs <= 0L &&
+                        isUncancelledAutoRenew(it as AssetData) &&
                             !validSubIds.contains(it.receiptId.trim().toString())
                     }
                 }
                 // A blocking asset leads to the manage-subscription alert; otherwise the delete
                 // account screen opens.
-                if (hasValidAutoRenew) {
-                    ComposeUtils2.findNavController(frag).b(R.id.action_settings2_to_manageSubAlertDialog, null, null)
+                val actionId = if (hasValidAutoRenew) {
+                    R.id.action_settings2_to_manageSubAlertDialog
                 } else {
-                    ComposeUtils2.findNavController(frag).b(R.id.action_settings2_to_deleteAccount, null, null)
+                    R.id.action_settings2_to_deleteAccount
                 }
+                ComposeUtils2.findNavController(frag).b(actionId, null, null)
             }
         }
     }
